The Pay button tests leave a gap. A credit balance pays at once, and a balance over $1,000 asks and then pays once confirmed. Nothing checks that an ordinary positive balance under the limit pays without a dialog. Nothing checks that backing out of the "Maximum payment" dialog starts no payment. Both are the everyday paths a user takes on the account screen. I would like both covered so that a change to the limit check or to the dialog handling cannot slip through. Pressing Pay should also read the same way in every test.

The account-screen tests build CheckMyAccDetailsActivity straight from extras through openAccount, so they need neither the lookup nor the server. Two of them press Pay. The credit test passes "-123405" cents, clicks activity_btn_payment, and at once expects PayMyBillActivity with the payment number under property_id and the balance as an int. The over-limit test passes "150000", clicks, idles, and expects nothing started and a dialog titled "Maximum payment". Its positive button then starts PayMyBillActivity with 150000.

That leaves two holes around the $1,000 limit. First, no test uses a positive balance below the limit. The only positive balance that reaches Pay is 150000, which is over it. If the limit check were flipped, or made to catch every positive balance, the credit test would probably still pass, because a negative balance never reaches the limit. Second, the dialog is only ever confirmed. If cancelling it started the payment anyway, or left the screen unable to ask again, nothing would notice.

The credit test is also slightly inconsistent. It clicks Pay and reads the started activity without running the main looper, while the over-limit test idles first. The click sequence is about to appear in more tests, so I would rather have one small helper, pressPay, that clicks activity_btn_payment and then calls idle(). Every Pay test then behaves alike. For the credit test, running the looper before startedActivity can only let pending work finish. It loosens none of its checks: the same property_id and balance assertions stay.

For the under-limit case I pick 99999 cents. That is $999.99, clearly below $1,000 whether the app's test is strict or inclusive. I also stay away from exactly 100000, because the current lines do not say which side of the boundary that falls on. The display rule can be read from the existing cases: 12345 shows as "123" and ".45", and -123405 shows as "1,234" and ".05". So 99999 should show "999" and ".99" with no comma, and the test pins that down. As in the over-limit test, a positive balance hides CR, so activity_cmad_cr is GONE. After pressPay, ShadowAlertDialog.getLatestAlertDialog() should be null, since Robolectric resets its shadow state per test. PayMyBillActivity should then carry "27182818284" under property_id and 99999 under balance. The number only needs to be eleven digits, because openAccount bypasses the check-digit validation.

For the declined dialog I back out with dialog.cancel() rather than a negative button. The lines here show only that the dialog has a positive button, and cancel() is what the Back key does on a cancelable AlertDialog, so the test rests on nothing I have not seen. After cancelling and idling, startedActivity for PayMyBillActivity must be null. Then the test presses Pay again. The screen must ask again, with the title still "Maximum payment" and still nothing started. Confirming must then start the payment with the full 150000 and the same property_id. I take the latest dialog afresh the second time instead of reusing the first reference. That way the test holds whether the activity builds a new dialog per click or shows the same one again.

In concrete terms, openAccount("27182818284", "99999") followed by pressPay is not checked at all under the present tests. Under the new test it must yield no dialog and a PayMyBillActivity intent with balance 99999. Likewise, openAccount("55500011121", "150000"), then pressPay and cancel, is currently unchecked. With the new test it must start nothing until a second Pay is confirmed.

Besides the two new tests and the helper, the two existing Pay clicks switch to pressPay. In the over-limit test that replaces the click and idle() pair exactly, so its behaviour is unchanged. The class header describes what the file covers and names "the Pay button". I extend that phrase to say the button is checked on both sides of the payment limit, including a declined dialog, so the comment stays true.

No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, View and the assertions used are all imported already. I deliberately avoid assertFalse so as not to touch the static import block. startServer, which the feedback and saved-properties tests call, is untouched, so they keep getting a started ServiceServer with MODE_TESTING set.

One thing I still have to check when running this is whether startedActivity consumes the started intent or only peeks. Either way the sequences work, because each assertNull comes before any activity could have been started, and the final non-null lookup comes last.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Check my account flow against the stub service; each test starts the
  * server and ends with it stopped. Digits are typed through the numpad buttons, and Go triggers
  * the lookup. The started CheckMyAccDetailsActivity is then built from its intent to check the
- * balance display, the Up button, the result returned to MainActivity and the Pay button.
+ * balance display, the Up button, the result returned to MainActivity and the Pay button on both
+ * sides of the payment limit, including a declined Maximum payment dialog.
  * Config.CurrentMode is static, and startServer leaves it at MODE_TESTING.
  */
 package com.obsarix.mobile;
@@ -111,6 +112,12 @@
 		activity.findViewById(R.id.numpad_go).performClick();
 		shown(activity);
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
+	/** Presses Pay on the account screen and lets the main looper run. */
+	static void pressPay(CheckMyAccDetailsActivity details) {
+		details.findViewById(R.id.activity_btn_payment).performClick();
+		idle();
 	}
 
 	@Test
@@ -193,7 +200,7 @@
 		assertEquals(View.VISIBLE, details.findViewById(R.id.activity_cmad_cr).getVisibility());
 		assertEquals(View.VISIBLE, details.findViewById(R.id.activity_cmad_alertmsg).getVisibility());
 
-		details.findViewById(R.id.activity_btn_payment).performClick();
+		pressPay(details);
 		Intent pay = startedActivity(details, PayMyBillActivity.class);
 		assertEquals("31415926539", pay.getStringExtra("property_id"));
 		// The balance reaches PayMyBillActivity as an int, and the payment number travels under
@@ -207,8 +214,7 @@
 		// a positive balance hides CR.
 		CheckMyAccDetailsActivity details = openAccount("55500011121", "150000");
 		assertEquals(View.GONE, details.findViewById(R.id.activity_cmad_cr).getVisibility());
-		details.findViewById(R.id.activity_btn_payment).performClick();
-		idle();
+		pressPay(details);
 		assertNull(startedActivity(details, PayMyBillActivity.class));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Maximum payment", shadowOf(dialog).getTitle().toString());
@@ -220,4 +226,42 @@
 		assertEquals("55500011121", pay.getStringExtra("property_id"));
 		assertEquals(150000, pay.getIntExtra("balance", 0));
 	}
+
+	@Test
+	public void payUnderOneThousandDollarsStartsWithoutAsking() {
+		// 99999 cents is $999.99, just under the $1,000 limit, so Pay starts the payment at once
+		// and shows no dialog; below $1,000 the dollars have no thousands comma.
+		CheckMyAccDetailsActivity details = openAccount("27182818284", "99999");
+		assertEquals("999", text(details, R.id.activity_cmad_balance));
+		assertEquals(".99", text(details, R.id.activity_cmad_cent));
+		assertEquals(View.GONE, details.findViewById(R.id.activity_cmad_cr).getVisibility());
+		pressPay(details);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent pay = startedActivity(details, PayMyBillActivity.class);
+		assertEquals("27182818284", pay.getStringExtra("property_id"));
+		assertEquals(99999, pay.getIntExtra("balance", 0));
+	}
+
+	@Test
+	public void cancellingMaximumPaymentStartsNothingUntilConfirmed() {
+		// Backing out of the Maximum payment dialog starts no payment, and the next Pay asks
+		// again; only confirming then starts PayMyBillActivity with the full balance.
+		CheckMyAccDetailsActivity details = openAccount("55500011121", "150000");
+		pressPay(details);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Maximum payment", shadowOf(first).getTitle().toString());
+		first.cancel();
+		idle();
+		assertNull(startedActivity(details, PayMyBillActivity.class));
+
+		pressPay(details);
+		assertNull(startedActivity(details, PayMyBillActivity.class));
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Maximum payment", shadowOf(second).getTitle().toString());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		Intent pay = startedActivity(details, PayMyBillActivity.class);
+		assertEquals("55500011121", pay.getStringExtra("property_id"));
+		assertEquals(150000, pay.getIntExtra("balance", 0));
+	}
 }
